When component-changed broadcasts arrive close together, each one starts its own thread. Nothing stops those threads from loading feature flags, syncing components and dispatching client settings at the same time. A run that began with an older user feature state can then finish last and leave the components, or the dispatched settings, out of step with what the user chose. Runs must not overlap, and the last one must work from current state. Every broadcast must still be released, `onReceive` must still return at once, and the "executingTask()" debug line should appear only when a run really begins its work.

`startStateMgmtTask` calls `goAsync`, builds a task and hands it to a brand new thread every time. The thread ends up in `handleUserEnableDisable`, which loads flags on `FeatureFlags.getInstance()`, calls `syncComponentsWithUserFeatureState`, then dispatches `ClientSettings.load()`. Nothing in that method keeps a second thread out while the first is between those steps. The flags object is obtained through `getInstance`, so it is probably one shared instance, and one thread can reload it while another is still relying on it.

The harm is a classic lost update. Suppose the user turns the feature on and, a moment later, off, with a broadcast for each change. Under the present lines, thread A can read the state as on and then be paused. Thread B reads off, applies off and dispatches. Thread A then resumes and applies on. The components end up enabled while the stored choice is off, and nothing corrects that until another broadcast arrives. The settings dispatch has the same weakness: A can load its settings before B does and still send them after B has sent newer ones.

How often this happens depends on how the receiver is registered, which I still have to check. For a receiver declared in the manifest, the platform tends to hold back the next broadcast until the pending result is finished, while a receiver registered at runtime can be called again straight away. I don't want correctness to rest on that. `handleUserEnableDisable` is also public and static, so another thread could enter it without any broadcast at all.

I put the three steps under one private static lock. It has to be static because the platform may create a new receiver object for each delivery, and an instance lock would then protect nothing. It is a dedicated object rather than the class monitor, so unrelated code cannot take it by accident. The lock covers the whole sequence, not just the sync call. Guarding only the sync would still let a second thread reload the flags halfway through, and would leave the dispatches free to overtake one another.

A single-thread executor in place of the raw thread is the other obvious route. It would order the broadcast path but leave direct callers of the static method unprotected, and it would mean deciding how long an idle worker lives. Dropping a run when a newer one is waiting is tempting too, but a direct caller would then return before any work had been done. A plain lock keeps the existing contract: when the method returns, its own run has been attempted.

Java monitors are not fair, so waiting threads may get in out of order. That does not matter here, because every run loads its inputs after it has acquired the lock. With the same on-then-off example, if B gets in first it reads off and applies off, and when A follows it also reads off, because the choice has already changed. This assumes the sync reads the user state when it is called rather than from an older copy, which is probably so.

The error handling keeps its shape. A `RuntimeException` from any step leaves the synchronized block, which frees the lock, and only then reaches the catch and the finally that calls `finish`. One failed run therefore cannot block the next, and the pending result is never finished while the lock is held. The cost is that a waiting broadcast keeps its pending result open for the length of the run ahead of it, so a long burst uses up more of the platform's time allowance. `onReceive` never takes the lock on its own thread, so the receiver still returns at once. The "executingTask()" message moves inside the lock, since logging it while a thread is only waiting would be misleading.

A test should hold one run inside the sync step, start a second from another thread, and check that the second does not load flags until the first has left. It should also change the user state between the two and check that the final component state matches the later value. A further case should make the first run throw and confirm that the second still proceeds and that both pending results are finished exactly once.

@@ -3,8 +3,10 @@
  * returns at once. onReceive checks the host package and the action, startStateMgmtTask calls
  * goAsync and starts the thread, and the thread runs handleUserEnableDisable. That method loads
  * feature flags, syncs package components with the user feature state and dispatches the loaded
- * client settings. The pending result from goAsync is finished in a finally block, so the
- * broadcast is released even when a step throws a RuntimeException.
+ * client settings. Runs take turns: a thread whose broadcast arrives while another run is at work
+ * waits for that run to end, so no two of them load, sync or dispatch at the same time. The
+ * pending result from goAsync is finished in a finally block, so the broadcast is released even
+ * when a step throws a RuntimeException.
  */
 package com.zaltavo.verizon.loginclient.disabler;
 
@@ -19,14 +21,25 @@
 
 public class StateMgmtReceiver extends BroadcastReceiver {
 
+    /**
+     * Held for a whole load, sync and dispatch run. Each broadcast gets its own thread, so without
+     * this lock a run that read an older user feature state could overwrite the result of a newer
+     * one. Static because the platform may create a new receiver object for each broadcast.
+     */
+    private static final Object RUN_LOCK = new Object();
+
     public static void handleUserEnableDisable(Context context, BroadcastReceiver.PendingResult pendingResult) {
-        LcDisableLogger.logDebug("handleUserEnableDisableBroadcast - executingTask()");
         try {
-            FeatureFlags.getInstance().load(context);
-            PackageComponentManager packageComponentManager = new PackageComponentManager();
-            packageComponentManager.syncComponentsWithUserFeatureState(context);
+            synchronized (RUN_LOCK) {
+                LcDisableLogger.logDebug("handleUserEnableDisableBroadcast - executingTask()");
+                // Load everything only once the lock is held. Waiting threads may get it in any
+                // order, but the last one to run then still works from current state.
+                FeatureFlags.getInstance().load(context);
+                PackageComponentManager packageComponentManager = new PackageComponentManager();
+                packageComponentManager.syncComponentsWithUserFeatureState(context);
 
-            Dispatcher2.dispatch(context, ClientSettings.load());
+                Dispatcher2.dispatch(context, ClientSettings.load());
+            }
         } catch (RuntimeException rtE) {
             LcDisableLogger.logDebug("handleUserEnableDisableBroadcast - exception: " + rtE.getClass().getName() + " - " + rtE.getMessage());
         } finally {
@@ -49,6 +62,8 @@
         // it returns is handed to the worker thread, which is the one that finishes it.
         final PendingResult pendingResult = goAsync();
         final Runnable stateMgmtTask = createSyncTask(context.getApplicationContext(), pendingResult);
+        // One thread per broadcast, as each has its own pending result to finish. The task may have
+        // to wait for an earlier run, which must never happen on the receiver's own thread.
         new Thread(stateMgmtTask, "com.cybemex.eap.state-mgmt-rcvr").start();
     }
 
